The ad events are sent as isolated points today, so nothing tells us how long an ad took to fill or to render. AdRequest and AdFill, AdRendering and AdRenderingSuccess, and PosAdRequest and PosAdFill arrive as unrelated events. The time between them is exactly what we need to judge slow ad sources and slow ad positions. The events that end a wait should report the elapsed milliseconds since the matching start for the same ad type and position. These are fill, fill failure, render success, render failure, pos fill and pos fill failure. All existing attributes and every current call must stay as they are.

Every ad method in UnionTracking except adPageShow builds its attributes from the shared ad helper. That helper always writes ad_type, writes position when param is non-null and writes sid when adData is non-null. Each method then adds its own keys and hands the map to track. No method knows anything about a previous call. AdRequest and the AdFill that answers it are two independent events, and nothing links them except the ad type and position they happen to share.

The funnel is visible in the method names. adRequest ends in adFill or adFillFail. adRendering ends in adRenderingSuccess or adRenderFail. posAdRequest ends in posAdFill or posFillFail. The one number analytics cannot rebuild from these events is the wait between a start and its end. Umeng-style event attributes carry no reliable client timestamp we could subtract afterwards, and the events may be batched. The cause is simply that the class keeps no state about starts. The answer is to measure the wait on the device, where both moments happen.

I want three small in-memory tables, one per funnel: ad requests, ad renders and pos requests. Each maps a key built from the ad type and the position to the start time. A start event notes the time. An end event takes the matching start out of its table and, if one was there, puts duration_ms into its map before track runs. Taking the entry out rather than reading it means only the first end event after a start carries a duration. That is right for a funnel where a fill and a fill failure for the same request should not both claim the same wait.

The key has to be something every event in a funnel has. sid looks tempting, but the pos failure and success methods pass null adData on purpose, so sid is missing there. adFillFail may also get adData before a sid exists. The ad type and param.position are passed to every funnel method, so I key on both, written as adType, a colon, then position. Concatenating param.position into a string works whatever its declared type is, so I do not have to assume anything about Parameters beyond the field the helper already reads. When param is null there is no position. Rather than lumping all such calls into one key, I skip timing for them entirely, and those events go out exactly as today.

For the clock I use System.nanoTime, not System.currentTimeMillis. A wall clock can jump when the user or the network changes the time, and that would produce negative or enormous waits. nanoTime is monotonic within the process and is all we need for a difference. The stored value is a Long of nanoseconds. The reported value is the difference divided by 1000000L, so whole milliseconds rounded down, put into the map as a Long like the other boxed values there.

Ad callbacks in SDKs of this kind often arrive on threads other than the one that made the request, so the tables must tolerate concurrent access. ConcurrentHashMap does, and its remove returns the old value atomically. That gives exactly the "take it out once" behaviour without any locking of my own. It needs one new import from java.util.concurrent; everything else comes from the standard library already in use.

Take one example. Someone calls adRequest with adType 1, a param whose position prints as 3 and some service type. About 250 ms later adFill arrives with the same type and position. Today AdFill carries ad_type 1, position, sid when adData is present, and service_type. With the new lines it carries the same keys plus duration_ms 250. A second adFill for the same pair after that gets no duration_ms, because the start was already taken. An adFill with no earlier adRequest also gets none.

Second example: adRendering for type 2 at a position printing as 5, then adRenderFail with msg "timeout". Today AdRenderFail holds ad_type, position, possibly sid, and msg. Afterwards it also holds duration_ms measured from the adRendering call. A render at position 6 meanwhile has its own key, so it neither steals nor spoils that measurement.

adRenderingSuccess and posFillFail currently pass the helper's result straight into track. To add a key they have to hold the map in a local first, as adRenderFail and posAdFill already do. That changes nothing about the keys they send; it only gives the duration a place to go. The start methods, adRequest, adRendering and posAdRequest, only note the time. Their own events are unchanged, so the comment in adRequest describing its keys stays true.

There are edge cases I accept deliberately. If a start never gets an end event, for instance when an SDK swallows a callback, its entry stays in the table until the next start for the same pair overwrites it. The tables are therefore bounded by the number of distinct type and position pairs, which is small, and nothing leaks over time. If two requests for the same pair overlap, the second start overwrites the first. The first end event then reports the time since the later request, which is the best a type-and-position key can do, and I will say so in the helper's comment. posShowFail and posAdShowSuccess end a showing phase that has no start event here, so they stay without a duration.

I considered putting the timing inside the shared ad helper, but it has no idea whether an event is a start, an end or neither. Giving it a mode argument would touch every caller of it for no gain. I also considered exposing the duration as a parameter the callers compute. Callers such as BaseAdHelper only pass parameters through today, and making every ad integration keep its own clock would spread the same bookkeeping across many files. Keeping it inside this class keeps all public signatures exactly as they are.

The file header states that register is the only method that writes state. That stops being true once the ad methods keep start times in memory. I will reword it so the header mentions the in-memory timing and says register is the only method writing lasting state. The ad helper's note that each call returns a fresh HashMap stays correct and is what lets the end events add duration_ms safely.

Compatibility: no public method changes its name, parameters or return type, so extEvent, register, adPageShow, adPageShowNone and the rest compile and behave as before for every caller. No existing attribute key or value changes. The only visible difference is the extra duration_ms attribute on six end events, and only when a matching start was seen. Analytics events accept new attributes, so existing reports that read the old keys keep working.

A test should pin down several cases. A start followed by an end puts a non-negative duration_ms on the end event. An end with no start, or a second end after the first, has no duration_ms. A null param never gets one and never throws. Different positions and different ad types are timed independently. The three funnels do not cross, so a render end does not consume a request start. Track can be observed by stubbing the common tracking bridge.

@@ -1,8 +1,11 @@
 /*
  * Each public method names one fixed event, builds its attribute map and hands it to track, which
  * sends it with the application context. The ad-related methods start from the shared map built by
- * ad and then add their own keys, such as service_type, code, msg or force. register is the only
- * method that also writes state, a flag in MMKV.
+ * ad and then add their own keys, such as service_type, code, msg or force. The request and render
+ * events also share in-memory start times per ad type and position, so the event that ends a
+ * request or a render (fill, fill failure, render success, render failure, pos fill and pos fill
+ * failure) can carry duration_ms, the whole milliseconds since its start. register is the only
+ * method that writes lasting state, a flag in MMKV.
  */
 package com.daldania.fastcleaner.common.tracking;
 
@@ -14,11 +17,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's and the ad module's events; each goes to the Umeng bridge with its values.
  */
 public class UnionTracking {
+
+    /** Start times, in nanoseconds, of ad requests still waiting for AdFill or AdFillFail. */
+    private static final Map<String, Long> AD_REQUEST_STARTS = new ConcurrentHashMap<>();
+    /** Start times of renders still waiting for AdRenderingSuccess or AdRenderFail. */
+    private static final Map<String, Long> AD_RENDER_STARTS = new ConcurrentHashMap<>();
+    /** Start times of pos requests still waiting for PosAdFill or PosFillFail. */
+    private static final Map<String, Long> POS_REQUEST_STARTS = new ConcurrentHashMap<>();
 
     public static void extEvent(int id) {
         Map<String, Object> map = new HashMap<>();
@@ -62,12 +73,14 @@
         // This key is added after ad fills its keys, so the map holds ad_type and service_type,
         // plus position and sid when present.
         map.put("service_type", serviceType);
+        markStart(AD_REQUEST_STARTS, adType, param);
         track("AdRequest", map);
     }
 
     public static void adFill(int adType, Parameters param, int serviceType, AdData adData) {
         Map<String, Object> map = ad(adType, param, adData);
         map.put("service_type", serviceType);
+        putDuration(map, AD_REQUEST_STARTS, adType, param);
         track("AdFill", map);
     }
 
@@ -75,20 +88,25 @@
         Map<String, Object> map = ad(adType, param, adData);
         map.put("code", code);
         map.put("msg", msg);
+        putDuration(map, AD_REQUEST_STARTS, adType, param);
         track("AdFillFail", map);
     }
 
     public static void adRendering(int adType, Parameters param, AdData adData) {
+        markStart(AD_RENDER_STARTS, adType, param);
         track("AdRendering", ad(adType, param, adData));
     }
 
     public static void adRenderingSuccess(int adType, Parameters param, AdData adData) {
-        track("AdRenderingSuccess", ad(adType, param, adData));
+        Map<String, Object> map = ad(adType, param, adData);
+        putDuration(map, AD_RENDER_STARTS, adType, param);
+        track("AdRenderingSuccess", map);
     }
 
     public static void adRenderFail(int adType, Parameters param, AdData adData, String msg) {
         Map<String, Object> map = ad(adType, param, adData);
         map.put("msg", msg);
+        putDuration(map, AD_RENDER_STARTS, adType, param);
         track("AdRenderFail", map);
     }
 
@@ -97,6 +115,7 @@
     }
 
     public static void posAdRequest(int adType, Parameters param, AdData adData) {
+        markStart(POS_REQUEST_STARTS, adType, param);
         track("PosAdRequest", ad(adType, param, adData));
     }
 
@@ -104,12 +123,15 @@
         Map<String, Object> map = ad(adType, param, adData);
         // force is stored as a Boolean beside the shared ad keys.
         map.put("force", force);
+        putDuration(map, POS_REQUEST_STARTS, adType, param);
         track("PosAdFill", map);
     }
 
     public static void posFillFail(int adType, Parameters param) {
         // The pos failure and success events pass null adData, so they never carry a sid.
-        track("PosFillFail", ad(adType, param, null));
+        Map<String, Object> map = ad(adType, param, null);
+        putDuration(map, POS_REQUEST_STARTS, adType, param);
+        track("PosFillFail", map);
     }
 
     public static void posShowFail(int adType, Parameters param) {
@@ -137,6 +159,42 @@
         return map;
     }
 
+    /**
+     * Notes when a request or render starts for this ad type and position. A start that never got
+     * its end event is replaced, so overlapping starts for the same pair are timed from the latest
+     * one. Nothing is noted for a null param, because the position is part of the key.
+     */
+    private static void markStart(Map<String, Long> starts, int adType, Parameters param) {
+        String key = timingKey(adType, param);
+        if (key != null) {
+            starts.put(key, System.nanoTime());
+        }
+    }
+
+    /**
+     * Puts duration_ms, the whole milliseconds since the matching start, into map and forgets that
+     * start, so only the first end event after a start carries it. Nothing is put when no start
+     * was noted or param is null.
+     */
+    private static void putDuration(Map<String, Object> map, Map<String, Long> starts, int adType,
+                                    Parameters param) {
+        String key = timingKey(adType, param);
+        if (key == null) {
+            return;
+        }
+        Long start = starts.remove(key);
+        if (start != null) {
+            map.put("duration_ms", (System.nanoTime() - start) / 1000000L);
+        }
+    }
+
+    private static String timingKey(int adType, Parameters param) {
+        if (param == null) {
+            return null;
+        }
+        return adType + ":" + param.position;
+    }
+
     private static void track(String eventId, Map<String, Object> map) {
         CommonTracking.onUmEventObject(BaseCommonUtil.getApp(), eventId, map);
     }
